The result-code screen only copes with the three answers it expects. If the reply cannot be parsed, or is empty, the screen crashes. A reply of type "list" without surveys, or "showone" without a result, still opens the next screen with nothing to show. Any other type gives no feedback at all, and a failed request can show a blank toast. Every one of these cases should tell the user in a dialog or toast what went wrong. The typed code should stay so they can retry. Working answers must behave exactly as they do now.

Today `distributeProject` sends the trimmed code and, in `onSuccess`, hands the raw reply straight to `gson.fromJson(data, ShowResult.class)`. It then calls `sresult.getType()` on whatever comes back. Gson behaves in two ways that matter here. It throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not valid JSON for that class. It returns null when the input is null or empty. Either way this callback has nothing to catch it. Malformed text escapes as an exception, and an empty body becomes a `NullPointerException` on the very next line. Both take the activity down.

Take a concrete reply of `""`. Under the present lines `sresult` is null and `sresult.getType()` throws, so the user sees a crash instead of any message. Under the new lines the null is caught before `getType` is reached. A dialog says "服务器返回数据异常,请稍后重试", the screen stays put, and the code is still in `codeEditText` for another attempt.

The branching by type has a second gap. The comment in the current code says it outright: a type other than "notexist", "list" or "showone" shows nothing. A null type falls into the same silent path. The user taps submit, the request succeeds, and nothing happens. That looks exactly like a frozen screen. I want a final `else` that shows a dialog, so the user always gets some answer. The comment that describes the silent behaviour has to change, because it would otherwise become false.

The two success branches trust their payloads blindly. In the "list" branch, `sresult.getSurList()` can be null when the server sends `{"type":"list"}` without the list field. Casting null to `Serializable` is legal, so `putExtra` accepts it and `ProjectAllListActivity` opens with a null extra. That screen probably dereferences the list and fails there, far from the real cause. An empty list is not a crash, but it opens a list screen with nothing in it after a dialog that said "验证成功". The "showone" branch has the same weakness with `getAllResult()`, which goes into `bundle.putSerializable("surveryResult", allResult)` as null. `ProjectResultShowActivity` probably cannot render a null result.

For those two branches I check the payload right after reading it. When it is missing, I show an explanatory dialog and return from `onSuccess`. The "验证成功" dialog is not shown and no intent is started. I treat an empty survey list like a missing one, because neither gives the user anything to look at. The message for that case, "暂无可查看的调查结果", says so honestly instead of claiming success. A missing single result gets "结果数据不完整,请稍后重试", since that is really an incomplete reply.

The last weak spot is `onFailure`. It toasts `errorMsg` as it arrives. If the request layer reports a failure without a message, such as a timeout or a failure with no body, the toast is blank or nearly so. I fall back to a fixed text when `TextUtils.isEmpty(errorMsg)` is true. Otherwise I keep showing `errorMsg` unchanged, so any server-supplied explanation still reaches the user word for word. `TextUtils` needs a new import from `android.text`, which the platform already provides.

All the new failure paths should share one way of showing a message. The file already builds dialogs with `new AlertDialog(DisShowProjectActivity.this).builder().setMsg(...).setCancelable(false).setNegativeButton(...)`, and the "notexist" branch uses a do-nothing listener to dismiss. I add a small private helper on the activity that builds exactly that chain with a "确定" button and an empty listener. The anonymous callback can call it directly because it is an inner class of the activity. This keeps the four new call sites to one line each and matches how the screen already looks when a code is wrong.

I considered reusing the "notexist" dialog text for every failure, but "验证码不正确" would be a lie when the code is fine and the server reply is broken. The user would retype a correct code over and over. I also considered toasts instead of dialogs, as `onFailure` does. The success paths, however, already speak through modal dialogs. A short toast is easy to miss right after tapping submit, and the parse and payload failures are more surprising than a network error. So the request-failure path keeps its toast, only with a fallback text, and the reply problems use dialogs like the neighbouring branches.

For catching the parse failure I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson can raise other subclasses of `JsonParseException` while binding fields, and the narrow catch would let those still crash the screen. That needs one more import from the Gson package the file already uses. I do not catch `Exception` broadly, because a bug elsewhere in the branch should not be disguised as "bad server data". Inside the catch I set `sresult` to null so the parse-failure and empty-body cases meet at one null check and one message.

The working paths must stay identical, because something drives this screen by entering a code and reading the resulting notice. The "notexist" dialog keeps its text "验证码不正确" and its button "重新输入". Both success dialogs keep "验证成功" and "确定". The extras keep their names "listResult" and "surveryResult", and neither success branch gains a `finish()`, so going back still returns to code entry. The only user-visible differences are in cases that currently crash, do nothing, open a screen with missing data, or toast an empty message.

A second example shows the change in a reply that parses. `{"type":"list","surList":[]}` today shows "验证成功" and then opens an empty list. Under the new lines it shows "暂无可查看的调查结果" and stays on the code screen. `{"type":"expired"}` today leaves the screen silent after the request. Under the new lines it shows "暂不支持该验证结果,请稍后重试". A well-formed "showone" reply with a populated result still goes through "验证成功" to `ProjectResultShowActivity`, exactly as before.

Edge cases remain. A null `type` with a valid object lands in the new `else` and gets the "not supported" dialog, which is acceptable because it is equally unusable. If `onSuccess` fires after the user has left, the dialog could try to attach to a finishing window. That is a separate lifecycle concern the existing dialogs share, so I leave it alone. The empty-code toast and the trimming before the check are unrelated to reply handling and stay untouched.

The file header describes the three handled types. I extend it with one sentence saying that unreadable replies, missing payloads and unknown types now explain themselves in a dialog while the code stays on screen. I also update the `onFailure` comment to mention the fallback text. Without this, anyone reading the header would think those cases still fall through silently.

Tests should pin down each new path. A reply of `""` and one of `not json` should both produce the data-error dialog without crashing. A "list" reply with a missing or empty `surList` should produce the no-results message and start no activity. A "showone" reply without `allResult` should produce the incomplete-data message. An unknown type should produce the unsupported message. A failure callback with a null `errorMsg` should toast the fallback text, and one with a real message should toast that message unchanged. The existing success and "notexist" cases should be kept to show their texts and extras did not move.

@@ -5,17 +5,20 @@
  * code can be re-entered. "list" opens ProjectAllListActivity with the survey list in the extra
  * "listResult". "showone" opens ProjectResultShowActivity with a SurverAllResult in the extra
  * "surveryResult". This screen stays open under either result screen, so going back returns to
- * code entry.
+ * code entry. A reply that cannot be parsed, a "list" or "showone" reply without data, and any
+ * other type each show an explanatory dialog instead, leaving the code in place for another try.
  */
 package com.miterel.magazine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miterel.magazine.R;
 import com.miterel.magazine.basic.BasicActivity;
 import com.miterel.magazine.entity.ShowResult;
@@ -88,8 +91,19 @@
 
 				Gson gson = new Gson();
 				// The type string drives all branching; a type other than the three checked below
-				// shows nothing.
-				ShowResult sresult = gson.fromJson(data, ShowResult.class);
+				// gets a dialog saying the result is not supported.
+				ShowResult sresult;
+				try {
+					sresult = gson.fromJson(data, ShowResult.class);
+				} catch (JsonParseException e) {
+					sresult = null;
+				}
+				// Gson returns null for an empty body and throws for malformed text; both mean
+				// the reply is unusable, so tell the user instead of crashing.
+				if (sresult == null) {
+					showErrorDialog("服务器返回数据异常,请稍后重试");
+					return;
+				}
 				String type = sresult.getType();
 
 				if ("notexist".equals(type)) {
@@ -105,6 +119,12 @@
 					// list's runtime type must be serializable, which holds for the ArrayList Gson
 					// builds.
 					final  List<Survey> surveyList = sresult.getSurList();
+					// A missing or empty list leaves nothing to show, so report it here rather
+					// than opening an empty list screen.
+					if (surveyList == null || surveyList.isEmpty()) {
+						showErrorDialog("暂无可查看的调查结果");
+						return;
+					}
 
 					new AlertDialog(DisShowProjectActivity.this).builder().setMsg("验证成功")
 							.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
@@ -123,6 +143,10 @@
 					// Kept final for the listener, which sends this result on to the detail
 					// screen.
 					final SurverAllResult allResult = sresult.getAllResult();
+					if (allResult == null) {
+						showErrorDialog("结果数据不完整,请稍后重试");
+						return;
+					}
 					new AlertDialog(DisShowProjectActivity.this).builder().setMsg("验证成功")
 							.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
 								@Override
@@ -135,15 +159,32 @@
 									startActivity(intent);
 								}
 							}).show();
+				} else {
+					showErrorDialog("暂不支持该验证结果,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
-				// On request failure only the callback's error message is shown; the typed code
-				// stays for another try.
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				// On request failure the callback's error message is shown, or a fixed text when
+				// it is empty; the typed code stays for another try.
+				String msg = TextUtils.isEmpty(errorMsg) ? "验证请求失败,请检查网络后重试" : errorMsg;
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Shows a message in the same dialog style as the result branches; the button only closes
+	 * it so the code can be corrected or submitted again.
+	 */
+	private void showErrorDialog(String msg) {
+		new AlertDialog(DisShowProjectActivity.this).builder().setMsg(msg)
+				.setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).show();
+	}
 }
